The course jump dialog opens the garda nia device chooser with `GardaNiaListActivity.start2(context)`, but the chooser only offers `start`, so that call has nothing to resolve to. Please provide `start2` as the entry for this path. Someone coming from the dialog wants to get on with the course, so if only one device would be offered, they should land directly on the connect screen for it instead of tapping a one-row list. With several devices the chooser appears as usual, and with none it closes. Screens opened through `start` must behave exactly as they do now.

The companion object of `GardaNiaListActivity` has a single entry point, `start(context)`, which builds a plain `Intent` and launches the activity. The course jump dialog in `GardaNiaCourseJumpDialog.kt` calls `GardaNiaListActivity.start2(context)` instead. Nothing in the companion object carries that name, so the call cannot compile against this class. The first requirement is therefore a public `start2` that takes only a `Context`.

A `start2` that merely repeats `start` would satisfy the compiler, but it would give the dialog nothing of its own. The header comment says that when `GardaNiaMainActivity` is on the stack, only the device it is using is offered. In that situation the chooser is a list with one row, and the tap on it decides nothing. For someone who is trying to jump to a course, that is an extra screen between the dialog and the connect screen. This is the case in which the two entry points should differ.

The obvious alternative is to skip the chooser for every single-device list, whichever way the activity is opened. That would be shorter, since no extra would be needed, but it changes what callers of `start` get. They see a one-row chooser today, with a close button in its title, and may depend on the user confirming the device there. I prefer to keep that behaviour and tie the shortcut to `start2` alone.

Another option is to let the dialog count the devices and open `GardaNiaConnectActivity` itself. The dialog would then have to repeat the chooser's rule about which devices are offered, including the restriction to the device in use. The activity already holds the resulting list at the point where it fills the adapter, so the decision belongs there. The dialog keeps its one-line call and does not need to know the rule.

The activity has to learn which entry point was used, and an intent extra is the natural carrier. I use a boolean, `EXTRA_CONNECT_SINGLE_DIRECTLY`, that is private to the class, and a private `launch` function that writes it for both entry points. `start` passes false and `start2` passes true. The read also defaults to false, so an intent that reaches the activity without the extra behaves like `start`. A static flag would be simpler to write, but it could leak from one launch into the next, whereas the extra belongs to one particular launch.

The check goes between the early return and `fasciaListAdapter.setList(list)`. The header comment says that an empty list closes the screen right away, and that early return comes first, so `start2` inherits it without a second test for emptiness. The condition is `connectSingleDirectly && list.size == 1`, and I want exactly one, because with two or more devices the user really does have a choice. When the condition holds, the method returns before the adapter is filled and before the item click listener is set. Neither is needed on a screen that is about to finish.

Two launches show the difference. With one offered device, a call to `start2` does not compile today. With the new lines, `connectSingleDirectly` is true and `list.size` is 1, so the connect screen opens for `list[0]` and the chooser finishes. If `start` is used with the same single device, the flag is false, the condition fails, and the list reaches `setList` as it does now, so the user still sees one row.

With two offered devices, `start2` sets the flag to true, but `list.size` is 2, so the condition is false. The adapter is filled and the user taps a row as usual. From then on the two entry points no longer differ, because the click listener does the same work for both.

Opening the connect screen now happens in two places: the item click and the shortcut. In both, `GardaNiaConnectActivity.start` must be followed by `finish()`, because otherwise Back would return to the chooser. I put that pair into `openConnect(bean)` and move the comment about Back with it. The click listener still reads the bean from the adapter at the tapped position and hands it over, so a tap has the same result as before. In the shortcut case `finish()` runs while `onCreate` is still on the call stack. Android then goes on to destroy the activity without resuming it, so the one-row list should not appear on the way.

Recreation needs a moment's thought. The activity's intent is retained when the system recreates it, so the flag is still true after a rotation of a chooser opened through `start2`. If the offered list has shrunk from two devices to one in the meantime, the recreated screen goes to the connect screen for the remaining device. That matches what a fresh `start2` call would do, so I see no reason to treat it specially. Reading the extra through `by lazy` is safe, because it is first needed in `initData`, which runs after `super.onCreate`.

The header comment describes the screen as a list that opens the connect screen for the tapped device. That would be incomplete once a device can be opened without a tap, so it needs a sentence on how `start` and `start2` differ. The name `start2` says little by itself, and since the dialog already uses it I keep it and document both entry points. The context is passed through as `start` does it. I assume the dialog hands over one based on an activity, as dialogs usually do, but that still has to be checked there.

Tests should pin the combinations of entry point and list size. `start2` with one device launches `GardaNiaConnectActivity` and leaves the chooser finishing, while `start` with the same device shows one row and launches nothing until it is tapped. `start2` with two devices shows both rows, and a tap on the second opens the second device. With an empty list, both entry points finish without launching the connect screen. An intent without the extra should behave like `start`, which guards the default value.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices returned by BleGalteLin.getDevices and opens the connect screen for the tapped
  * one. When GardaNiaMainActivity is on the stack, only the device it is using is offered. An empty
- * list closes the screen right away. The activity has no presenter; everything happens in initData
- * during onCreate.
+ * list closes the screen right away. start always shows the chooser for a non-empty list, while
+ * start2 goes straight to the connect screen when only one device is offered. The activity has no
+ * presenter; everything happens in initData during onCreate.
  */
 package com.fenvatia.scale.gardania.connect
 
@@ -25,14 +26,40 @@
 
 class GardaNiaListActivity : BaseMVPViewBindingActivity<BasePresenter, ActivityGardaNiaListBinding>() {
     private var titleLayout: MainTitleLayout? = null
+
+    // True when the screen was opened through start2. The intent is kept when the activity is
+    // recreated, so the value stays the same after a configuration change.
+    private val connectSingleDirectly by lazy {
+        intent.getBooleanExtra(EXTRA_CONNECT_SINGLE_DIRECTLY, false)
+    }
     private val fasciaListAdapter by lazy {
         GardaNiaListAdapter()
     }
 
     companion object {
+        // Boolean extra: true skips the chooser when it has exactly one device to offer.
+        private const val EXTRA_CONNECT_SINGLE_DIRECTLY = "extra_connect_single_directly"
+
+        /**
+         * Opens the chooser. The user always taps the device, even when only one is offered.
+         */
         @JvmStatic
         fun start(context: Context) {
+            launch(context, false)
+        }
+
+        /**
+         * Entry for the course jump dialog. When exactly one device is offered, its connect screen
+         * opens without a tap. With several devices the chooser is shown as it is for start.
+         */
+        @JvmStatic
+        fun start2(context: Context) {
+            launch(context, true)
+        }
+
+        private fun launch(context: Context, connectSingleDirectly: Boolean) {
             val intent = Intent(context, GardaNiaListActivity::class.java)
+            intent.putExtra(EXTRA_CONNECT_SINGLE_DIRECTLY, connectSingleDirectly)
             context.startActivity(intent)
         }
 
@@ -48,6 +75,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Opens the connect screen for the given device and finishes this chooser, so Back does not
+     * return to it.
+     */
+    private fun openConnect(bean: DeviceCommonBean) {
+        GardaNiaConnectActivity.start(this,bean)
+        finish()
     }
 
     private fun initData() {
@@ -87,14 +123,17 @@
             finish()
             return
         }
+        // With a single device there is nothing to choose, so start2 callers skip the list. Callers
+        // of start still get the one-row chooser.
+        if (connectSingleDirectly && list.size == 1) {
+            openConnect(list[0])
+            return
+        }
         fasciaListAdapter.setList(list)
 
         fasciaListAdapter.setOnItemClickListener { _, _, position ->
             val bean : DeviceCommonBean = fasciaListAdapter.getItem(position)
-            // The chosen bean goes to the connect screen, and this chooser finishes, so Back does
-            // not return to it.
-            GardaNiaConnectActivity.start(this,bean)
-            finish()
+            openConnect(bean)
         }
 
     }
